Portal auto-login only recognises three network names, and they are fixed in the condition inside `enableAutoPlayer`. Any other network with the same login page is skipped without a request. Examples are a renamed guest network or a second store using the same portal. Supporting one means editing the class.

Callers should be able to pass extra SSIDs when they create the helper, and add more later. They should also be able to ask which names are handled. The three built-in names must keep working. Matching stays exact and case-sensitive, and existing callers behave as today.

Today `enableAutoPlayer` decides whether to touch the network with a single condition. `hotspotSSID` must be non-null and equal to one of three string literals, compared with `equals`. If none match, the method skips the whole block and logs `loginsuccess : false`. It returns false without fetching the test URL. The class comment says the same thing: it works "for a fixed set of SSIDs".

The rest of the class does not depend on which network is current. `parseHTMLusingJSoup` receives the SSID but never uses it. It fetches the test URL, collects anchors, reads the form action and the hidden `tok`/`redir` inputs, and builds the login URL. `internetConnectionTest` only checks the response code. So the only thing tying the class to those three names is that condition. Letting a caller extend the list is the natural next step.

The one known caller builds a new instance per attempt: `new AutoLoginDD(wrapper)` followed by `enableAutoPlayer(wrapper.getWifiManager(), testUrlDD, ssidDD)`. That call must compile and behave exactly as now. So the one-argument constructor stays and still recognises exactly the three literal names. I add a second constructor taking the service plus a `Collection<String>` of extra SSIDs. The old constructor delegates to it with null.

The service argument is still not kept. Its comment says so, and I repeat that on the new constructor so nobody assumes otherwise.

For storage I use a `LinkedHashSet<String>` instance field. It is filled first from a private static array holding the three built-in names, then from the caller's collection. A set gives cheap exact lookups and drops duplicates. Linked ordering means a read-only view lists the built-in names first, followed by additions in the order given. That is predictable for anyone logging or displaying the list.

The set is per instance rather than static. A static registry would leak one caller's additions into every other instance. It would also raise thread-safety questions, since the wifi service and state classes may run on different threads. The known caller creates a fresh instance each time, so per-instance state is safe. That caller is probably single-threaded for the lifetime of one instance, which I'd want to confirm before anyone shares an instance.

Three public methods go with the field. `addSupportedSSID` adds a name after construction and returns whether anything was added. It returns false for null, for an empty string, and for a name already in the set. `getSupportedSSIDs` returns `Collections.unmodifiableSet` of the field, so callers can inspect but not mutate it behind the class's back. `isSupportedSSID` replaces the inline condition in `enableAutoPlayer`. It returns false for null and otherwise does an exact `contains`. That matches the old null guard plus `equals` chain.

The constructor skips null and empty entries the same way `addSupportedSSID` does. I write that check inline in the constructor rather than calling the public method. That way a subclass override cannot run before construction finishes.

I considered making matching case-insensitive or stripping surrounding quotes from the SSID. Android sometimes reports names wrapped in quotes. But the built-in list deliberately holds both "DDGuestWifi" and "DDGuestWiFi". The existing comment also insists on exact, case-sensitive matching. Changing that would change which networks get a login request for callers who pass nothing new, and the task asks for no such difference. So matching stays exact. The javadoc on `addSupportedSSID` says the name must be given exactly as it will be passed to `enableAutoPlayer`.

I also rejected letting callers replace the built-in names rather than extend them. Callers would then have to know and repeat the three names just to add one. Leaving one out by mistake would silently disable the networks that work today. If a need to exclude a built-in name ever appears, a separate removal method is easy to add later.

Worked examples. With the old constructor and `hotspotSSID` = "DD GUEST", both the current and the new condition are true, and the parse and test path runs as before. With "dd guest", both are false, because matching is still case-sensitive. With null, the old code's `hotspotSSID!= null` guard fails and the new `isSupportedSSID(null)` returns false, so the result is false either way.

Now suppose a caller constructs the helper with a collection containing "StoreGuest", then calls `enableAutoPlayer` with that SSID. Today there is no way to do this, and that SSID returns false with no request. With the change, `isSupportedSSID("StoreGuest")` is true. The method calls `parseHTMLusingJSoup`, then follows the google and `&tok` logic unchanged. The result depends on the portal response, exactly as for the built-in names.

Edge cases are limited. An empty string in the extra collection is ignored, so `enableAutoPlayer` with "" stays false, as it is today. Adding a name twice returns true the first time and false the second. Adding a built-in name returns false, since it is already present.

The rest of `enableAutoPlayer` is untouched. That covers the log lines, the exception handling, the loop over `arrStr`, and the final returned value. The comment above the condition now says the match is against the configured SSIDs rather than a fixed list. The class comment is updated likewise, since both would otherwise be false.

Nothing is sent differently. The login URL, the hard-coded redir parameter and the request methods stay as they are, so the portal sees exactly the same traffic for any network it already handled.

Tests should pin down the following. A default instance recognises exactly the three built-in names and rejects a case variant and null. `getSupportedSSIDs` lists those three in order and throws on modification. Extra names from the constructor and from `addSupportedSSID` are recognised, and nulls and empties are skipped. `addSupportedSSID` returns false for duplicates. `enableAutoPlayer` with an unrecognised SSID returns false without calling the network. That last check can be made by pointing the test URL at something unreachable and confirming the result is false quickly.

@@ -5,6 +5,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -12,19 +16,44 @@
 import org.jsoup.select.Elements;
 
 /**
- * Requests a portal login page for a fixed set of SSIDs, builds a login URL from its form, and
- * requests that URL.
+ * Requests a portal login page for a set of SSIDs (the built-in names plus any the caller adds),
+ * builds a login URL from its form, and requests that URL.
  */
 public class AutoLoginDD {
 
 	/**TAG used in log messages*/
 	private static final String TAG = "AutoLoginDD";
 
-	/**
-	 * The service argument is not kept.
+	/**SSIDs whose portal is always handled*/
+	private static final String[] DEFAULT_SSIDS = {"DDGuestWifi", "DDGuestWiFi", "DD GUEST"};
+
+	/**SSIDs handled by this instance, built-in ones first, then additions in the order given*/
+	private final Set<String> supportedSSIDs = new LinkedHashSet<String>();
+
+	/**
+	 * The service argument is not kept. Only the built-in portal SSIDs are recognised.
 	 */
 	public AutoLoginDD(WiseWiFiService iWifiService) {
+		this(iWifiService, null);
+	}
+
+	/**
+	 * The service argument is not kept. The built-in portal SSIDs are always recognised, and
+	 * the given SSIDs are recognised as well. A null collection and null or empty entries are
+	 * ignored. Matching is exact and case-sensitive.
+	 */
+	public AutoLoginDD(WiseWiFiService iWifiService, Collection<String> additionalSSIDs) {
 		super();
+		for (String ssid : DEFAULT_SSIDS) {
+			supportedSSIDs.add(ssid);
+		}
+		if (additionalSSIDs != null) {
+			for (String ssid : additionalSSIDs) {
+				if (ssid != null && ssid.length() > 0) {
+					supportedSSIDs.add(ssid);
+				}
+			}
+		}
 	}
 
 	/**
@@ -78,9 +107,9 @@
 		boolean iSFieldDataConnection = false;
 
 		try {
-			// Exact, case-sensitive SSID matches only. Any other network returns false without a
-			// request.
-			if(hotspotSSID!= null && (hotspotSSID.equals("DDGuestWifi") || hotspotSSID.equals("DDGuestWiFi") || hotspotSSID.equals("DD GUEST"))){
+			// Exact, case-sensitive matches against the configured SSIDs only. Any other network
+			// returns false without a request.
+			if(isSupportedSSID(hotspotSSID)){
 
 				ArrayList<String> arrStr = parseHTMLusingJSoup(testURl, hotspotSSID);
 				
@@ -117,6 +146,34 @@
 	}
 	
 	/**
+	 * Adds an SSID whose portal should be handled. Matching is exact and case-sensitive, so the
+	 * name must be given exactly as it will be passed to enableAutoPlayer.
+	 * @param ssid network name to add
+	 * @return true if the SSID was added, false if it was null, empty or already known
+	 */
+	public boolean addSupportedSSID(String ssid) {
+		if (ssid == null || ssid.length() == 0) {
+			return false;
+		}
+		return supportedSSIDs.add(ssid);
+	}
+
+	/**
+	 * @return read-only view of the SSIDs currently handled, built-in ones first
+	 */
+	public Set<String> getSupportedSSIDs() {
+		return Collections.unmodifiableSet(supportedSSIDs);
+	}
+
+	/**
+	 * @param ssid network name as passed to enableAutoPlayer
+	 * @return true if the portal of this SSID is handled, false for null or any other name
+	 */
+	public boolean isSupportedSSID(String ssid) {
+		return ssid != null && supportedSSIDs.contains(ssid);
+	}
+
+	/**
 	 * This function uses JSOUP library for getting DOM elements out of HTML body.
 	 * we are fetching the URLs from <a> tags, reading the form action and hidden
 	 * input fields and building the url which will be used for autologin.
